Grouping a list into sections only gives correct results when the counter passed in has no entries yet. If a counter is filled again, for example after a list reloads, the new items are counted against the old sections, the new sections stay at zero, and stale counts influence whether sections appear at all. Content without sections keeps the old ones too. After any grouping call, the counter should describe exactly the content just passed, whatever it held before, and a grouping that fails halfway should leave it untouched. Results for an empty counter must stay the same.

The weakness sits in how groupIntoSectionsWithMode uses the ItemCounter while it is still working. It writes baseCount first, then adds an entry for every run it meets, then raises counts in place, and finally clears everything if the sections turn out not to be wanted. The counter serves as scratch space and as the result at the same time, and that only works when it starts out empty.

The index c is where it goes wrong. It starts at -1 and goes up by one for each section added, so it is a position among the sections of this call. But it is used as a position in pInfo.entries, which is the same thing only if nothing was there before. The comment admits this by saying that entries is expected to be empty on entry, yet nothing enforces it, and a violation gives wrong numbers and no exception.

Take a counter that goes through FORCE_SECTIONS with keys A, A, B. It ends up as A:2, B:1, which is right. Now the same counter gets keys A, B, B. The first A appends a third entry but raises the count at index 0, and the B items append a fourth entry and raise index 1 twice. The result is A:3, B:3, A:0, B:0 with a baseCount of 3. The right answer is A:1, B:2.

The DEFAULT mode adds a second effect, because the decision reads the same polluted entries. Suppose the counter holds A:6, B:5 from an 11 item list and is then given A, A, B, B. The entries become A:8, B:7, A:0, B:0, the sum is 15, and 15 is greater than 10, so sections are shown for a list of four items. Four items in two sections should be a flat list in that mode.

The early return has a quieter version of the same fault. For null content or NO_SECTIONS it updates baseCount and leaves, so entries from an earlier call survive next to a baseCount that no longer belongs to them. The rejection branch at the end does clear the entries, so today a flat result means different things depending on the path that led to it.

The smallest remedy would be to clear the entries at the top and keep the rest. That fixes the counts, but the counter is still half written while the header function runs and while the collection is being iterated. If the iteration throws, the caller is left with a new baseCount and part of the sections. I would rather work out the whole answer first and touch the counter once.

Another possibility is to start c at the current number of entries, so that new sections are appended behind the old ones. I decide against it. baseCount is assigned from the size of the content and never accumulated, so the method already speaks about one collection only. The rejection branch would also have to know which entries are its own. Replacing the contents matches what baseCount does now.

So I split the work into three steps. collectSections walks the content and returns a list of small private Section objects, each with a key and a count. shouldShowSections judges that list, with no counter involved. fillCounter then empties the counter, sets baseCount and writes the sections that survived. The public signatures and the SectionMode constants stay as they are, so the callers that pass FORCE_SECTIONS, NO_SECTIONS or SHOW_SECTIONS_IF_MORE_THAN_ONE compile as before.

The rule for starting a section has to survive the move unchanged. A section starts on the first item or when the key differs from the previous one, and two consecutive null keys share a section. I express this with a reference to the current Section that is null before the first item, plus a hasKey check that treats null as equal to null. A leading null key therefore still opens a section, and A, A, B, A still gives three sections. The handling of a throwing header function stays in the loop, so such an item still counts under a null key.

Writing the result needs some care, because ItemCounter is defined elsewhere. The present code calls addEntry with a count of 0 and sets the real count on the entry afterwards. I keep that sequence, since addEntry may do something with its count argument that I should not trigger by passing another value. The entry just added is taken from the end of the list, which rests on the same appending behaviour the old index relied on. I also keep asking hasEntries before clearing, as the rejection branch does, in case the list is not set up on a fresh counter.

Moving the FORCE_SECTIONS exception into shouldShowSections puts the visibility rule in one place. The thresholds do not move: more than one section for SHOW_SECTIONS_IF_MORE_THAN_ONE, and for DEFAULT at least two sections with a total above 10. The total is currently computed by an Observable reduced with blockingGet, which is a lot of machinery for adding integers. With a list of my own type a plain loop does it, and the Observable import can go, while Function is still needed for the header parameter.

With the new lines, the first example gives A:1, B:2 and baseCount 3, because the old A:2, B:1 are cleared before the new sections are written. In the second example the collected sections are A:2, B:2, their total is 4, they are dropped, and the counter ends with no entries and baseCount 4. On an empty counter, sections of 5 and 6 are still shown and 5 and 5 still are not.

The one difference a caller could notice is when it puts entries into a counter by hand before grouping and hopes to keep them. That already contradicts the comment, and it already loses them whenever sections are rejected, so I consider replacement the honest contract and state it in the comment. It still has to be checked that no caller, particularly one using NO_SECTIONS, adds a header of its own beforehand. One that adds entries after the call is not affected.

A test should group twice into the same counter and compare keys, counts and baseCount with those of a fresh counter, for each mode. It should also pass null content and NO_SECTIONS to a filled counter and expect no entries, and iterate a collection that throws midway and expect the previous contents to be intact. Cases for adjacent null keys, for A, A, B, A and for the border between 10 and 11 items would pin down what must not move.

@@ -8,38 +8,66 @@
 import de.elmenex.messeapp.core.exhibitor.filter.ExhibitorFilterKey;
 import de.elmenex.messeapp.core.tools.AppUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Fills an ItemCounter with section headers for runs of consecutive items that share a key. It
- * also maps filter keys to the field paths used for filtering each kind of list. Grouping records
- * the item count, builds the sections in one pass, and then drops them unless the chosen
- * SectionMode and the section sizes justify showing them.
+ * also maps filter keys to the field paths used for filtering each kind of list. Grouping collects
+ * the sections in one pass, drops them unless the chosen SectionMode and the section sizes justify
+ * showing them, and only then replaces the contents of the counter with the result.
  */
 public final class ListUtils {
 
     public enum SectionMode { DEFAULT, NO_SECTIONS, FORCE_SECTIONS, SHOW_SECTIONS_IF_MORE_THAN_ONE }
 
+    /**
+     * A run of consecutive items that share a key. The key may be null.
+     */
+    private static final class Section {
+        final String key;
+        int count;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        boolean hasKey(String otherKey) {
+            return key == null ? otherKey == null : key.equals(otherKey);
+        }
+    }
+
     public static <T> void groupIntoSections(final ItemCounter pInfo, Collection<T> pContent, Function<T, String> pSectionHeaderFun) {
         groupIntoSectionsWithMode(pInfo, pContent, pSectionHeaderFun, SectionMode.DEFAULT);
     }
 
     /**
      * Sections follow adjacent runs, not distinct keys: keys A, A, B, A give the entries A:2, B:1,
-     * A:1. The counter c indexes entries from 0 for the sections added here, so entries is
-     * expected to be empty on entry. NO_SECTIONS and null content return after setting baseCount
-     * and add no entries.
+     * A:1. Afterwards the counter describes pContent alone: baseCount and any entries left from an
+     * earlier grouping are replaced. The counter is not touched before all items are grouped.
+     * NO_SECTIONS and null content leave it without entries.
      */
     public static <T> void groupIntoSectionsWithMode(final ItemCounter pInfo, Collection<T> pContent, Function<T, String> pSectionHeaderFun, SectionMode mode) {
-        pInfo.baseCount = pContent == null ? 0 : pContent.size();
-        if (pContent == null || mode == SectionMode.NO_SECTIONS) {
-            return;
-        }
-        int c = -1;
-        String lastKey = null;
+        List<Section> sections = new ArrayList<>();
+        if (pContent != null && mode != SectionMode.NO_SECTIONS) {
+            sections = collectSections(pContent, pSectionHeaderFun);
+            // Rejected sections leave a flat list of baseCount items.
+            if (!shouldShowSections(sections, mode)) {
+                sections.clear();
+            }
+        }
+        fillCounter(pInfo, pContent == null ? 0 : pContent.size(), sections);
+    }
+
+    /**
+     * Splits the content into runs of items with equal keys, in the order of the content.
+     */
+    private static <T> List<Section> collectSections(Collection<T> pContent, Function<T, String> pSectionHeaderFun) {
+        List<Section> sections = new ArrayList<>();
+        Section current = null;
         for (T t : pContent) {
             String tKey = null;
             try {
@@ -51,19 +79,26 @@
             }
             // A new section starts on the first item, or when the key differs from the previous
             // one. Two consecutive null keys count as equal, so they share one null-keyed section.
-            if ((c == -1 || (tKey != null && !tKey.equals(lastKey)) || (tKey == null && lastKey != null))) {
-                pInfo.addEntry(tKey, 0);
-                lastKey = tKey;
-                c++;
+            if (current == null || !current.hasKey(tKey)) {
+                current = new Section(tKey);
+                sections.add(current);
             }
-            pInfo.entries.get(c).count = pInfo.entries.get(c).count + 1;
-        }
-
-        // FORCE_SECTIONS keeps the sections unconditionally; every other mode clears them when
-        // shouldShowSections() rejects them, leaving a flat list of baseCount items.
-        if (mode != SectionMode.FORCE_SECTIONS && pInfo.hasEntries() && !shouldShowSections(pInfo, mode)) {
+            current.count++;
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces whatever the counter held before with the given item count and sections.
+     */
+    private static void fillCounter(ItemCounter pInfo, int baseCount, List<Section> sections) {
+        if (pInfo.hasEntries()) {
             pInfo.entries.clear();
-            pInfo.baseCount = pContent.size();
+        }
+        pInfo.baseCount = baseCount;
+        for (Section section : sections) {
+            pInfo.addEntry(section.key, 0);
+            pInfo.entries.get(pInfo.entries.size() - 1).count = section.count;
         }
     }
 
@@ -135,19 +170,25 @@
     }
 
     /**
-     * SHOW_SECTIONS_IF_MORE_THAN_ONE needs only two or more sections. DEFAULT also needs more than
-     * 10 items in total across the sections. For example, sections of 5 and 6 (11 items) are
-     * shown, but 5 and 5 (10 items) are not.
-     */
-    private static boolean shouldShowSections(ItemCounter pInfo, SectionMode mode) {
+     * FORCE_SECTIONS shows the sections unconditionally. SHOW_SECTIONS_IF_MORE_THAN_ONE needs only
+     * two or more sections. DEFAULT also needs more than 10 items in total across the sections. For
+     * example, sections of 5 and 6 (11 items) are shown, but 5 and 5 (10 items) are not.
+     */
+    private static boolean shouldShowSections(List<Section> sections, SectionMode mode) {
+        if (mode == SectionMode.FORCE_SECTIONS) {
+            return true;
+        }
         if (mode == SectionMode.SHOW_SECTIONS_IF_MORE_THAN_ONE) {
-            return pInfo.entries.size() > 1;
-        }
-        if (pInfo.entries.size() < 2) {
+            return sections.size() > 1;
+        }
+        if (sections.size() < 2) {
             return false;
         }
-        // total count greater than 10
-        return (Integer) Observable.fromIterable(pInfo.entries).reduce(0, (i, sh) -> i + sh.count).blockingGet() > 10;
+        int total = 0;
+        for (Section section : sections) {
+            total += section.count;
+        }
+        return total > 10;
     }
 
     /**
